The role endpoints only allow deleting one role per request through the single-id delete. When an administrator clears out several roles at once, the client has to send one DELETE per role and then piece the separate outcomes together. We want one request that takes a list of role ids and removes them all. Each role must still go through the same service-side delete checks as the single delete. The request should report plain success only when every listed role was removed, and an empty request should not count as a success.

Today the controller exposes four handlers under /hsSysRole: the plain tree, the grouped tree filtered by keyword, addOrUpdate, and a delete bound to DELETE "/{id}". That delete takes one Integer path variable and passes it to hsSysRoleService.delete. The boolean it gets back becomes either Result.success(ExceptionEnum.DELETE_SUCCESS) or Result.fail(ExceptionEnum.DELETE_FAIL). The service's delete decides on its own whether a role may go, probably by checking references to it. There is no way to ask for several deletions in one call.

The need follows directly from that shape. A role screen that offers multi-select removal has to fan out one HTTP request per id and combine the answers on the client side. The single handler already does everything needed per id. What is missing is an entry point that accepts a collection and applies the same rule to each element.

I will add a batchDelete handler on POST "batchDelete" that takes a JSON array of Integer ids in the body. I choose POST with a body over DELETE with a body because request bodies on DELETE are often dropped by clients and proxies. addOrUpdate already uses POST with @RequestBody, so this fits the file. I also avoid a DELETE mapping like "batch" next to "/{id}". Spring would prefer the literal path, but a reader could easily mistake it for a role id.

The handler calls hsSysRoleService.delete once per id. It deliberately does not add a new bulk method on the service. That keeps the change to this controller, and it guarantees that whatever checks the service makes on a single delete also apply to every id in the batch. The cost is one service call per id. For role lists, which are short administrative data, that is acceptable.

Before the loop, a small private helper, distinctIds, normalises the input. It returns an empty set when the list is null or empty, using Spring's CollectionUtils.isEmpty. It skips null elements and collapses repeats into a LinkedHashSet, so the caller's order is kept. Without de-duplication, a repeated id would be deleted once and then probably refused the second time. That would turn a harmless duplicate into a DELETE_FAIL. If nothing is left after normalisation, the handler returns Result.fail(ExceptionEnum.DELETE_FAIL) instead of claiming success for deleting nothing. This matches how the single delete reports a delete that did not happen.

On a refusal, the loop keeps going rather than stopping at the first false. Stopping early would make the outcome depend on the order of the list. It would also leave later, perfectly deletable roles in place for no reason. The overall result is DELETE_SUCCESS only if every call returned true, and DELETE_FAIL otherwise. The response therefore carries no per-id detail. A client that gets a failure should re-read the tree through the existing "tree" or "groupRoleTree" endpoints to see what is left. One edge case to keep in mind: if the service refuses a parent role while its children still exist, sending the parent before the children leaves the parent in place. A second request would remove it. I accept that rather than guessing the service's rules in the controller.

Here are two example inputs. With a body of [3, 3, null, 5], there is no batch endpoint today, so the client has to issue DELETE /hsSysRole/3 and DELETE /hsSysRole/5 separately. Under the new handler, distinctIds yields 3 then 5, and the service's delete is called exactly twice. If both return true, the response is DELETE_SUCCESS. If the service refuses 5, role 3 is still deleted and the response is DELETE_FAIL. With a body of [], the helper returns an empty set and the response is DELETE_FAIL without any service call.

Several other things change with the handler. The file header says the controller offers a save and a delete, so it gains a mention of the batch delete and its all-or-fail reporting. java.util.LinkedHashSet and java.util.Set join the List import. org.springframework.util.CollectionUtils is imported in the Spring block. The existing single delete and the other handlers stay exactly as they are. The field comment, which says the service sits behind every endpoint, remains true.

A test should pin down a few behaviours. Duplicates and nulls must lead to exactly one service delete per distinct id, in order. An empty or missing list must return DELETE_FAIL without touching the service. One refused id must still let the others be attempted, and the result must be DELETE_FAIL. When all ids are accepted, the result must be DELETE_SUCCESS.

@@ -1,7 +1,8 @@
 /*
  * Exposes roles under /hsSysRole: a plain role tree, a role tree grouped by role group, a save,
- * and a delete. Each handler delegates to HsSysRoleService and wraps the result in Result. The
- * save and delete handlers map the service's boolean to ExceptionEnum messages.
+ * a delete and a batch delete. Each handler delegates to HsSysRoleService and wraps the result in
+ * Result. The save and delete handlers map the service's boolean to ExceptionEnum messages; the
+ * batch delete reports success only when every listed role was deleted.
  */
 package com.valdanix.hs.basic.controller.sys;
 
@@ -14,11 +15,14 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.validation.Valid;
 
+import org.springframework.util.CollectionUtils;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -75,4 +79,44 @@
         }
         return Result.fail(ExceptionEnum.DELETE_FAIL);
     }
+
+    @ApiOperation("批量删除")
+    @PostMapping("batchDelete")
+    public Result batchDelete(@RequestBody List<Integer> ids) {
+        // An empty or missing list deletes nothing, which is reported as a failure rather than a
+        // silent success.
+        Set<Integer> distinctIds = distinctIds(ids);
+        if (distinctIds.isEmpty()) {
+            return Result.fail(ExceptionEnum.DELETE_FAIL);
+        }
+        // Each id goes through the same service delete as the single endpoint, so its checks
+        // still apply; the loop keeps going after a refusal so one blocked role does not stop
+        // the others from being deleted.
+        boolean allDeleted = true;
+        for (Integer id : distinctIds) {
+            if (!hsSysRoleService.delete(id)) {
+                allDeleted = false;
+            }
+        }
+        if (allDeleted) {
+            return Result.success(ExceptionEnum.DELETE_SUCCESS);
+        }
+        return Result.fail(ExceptionEnum.DELETE_FAIL);
+    }
+
+    /**
+     * Drops null and repeated ids while keeping the order the caller sent them in.
+     */
+    private Set<Integer> distinctIds(List<Integer> ids) {
+        Set<Integer> distinct = new LinkedHashSet<>();
+        if (CollectionUtils.isEmpty(ids)) {
+            return distinct;
+        }
+        for (Integer id : ids) {
+            if (id != null) {
+                distinct.add(id);
+            }
+        }
+        return distinct;
+    }
 }
